When two actions would put pawns on top of each other, the board hides every shadow, including those of actions that have nothing to do with the clash. On a busy board a single overlap wipes out all move hints. Some tables would rather hide only the actions involved in an overlap, and some would rather always show every shadow and skip the overlap check. The strict behaviour should stay the default so existing boards look the same. The other choices should be selectable per board, and callers should be able to ask whether an action's shadows are being left out.

Today the manager records one MoveEntry per pawn position change for each action in the history. When a refresh is waiting at the end of recording, state 2 compares every entry with the entries of all other actions that share its destination parent. It tests their transformed bounds as convex polygons and sets overlaps on both entries of a colliding pair. refreshShadows then does something blunt: if hasOverlaps() finds any flagged entry, it shows nothing at all. The header comment says so too: "Shadows are shown only when no entry overlaps."

That is safe, but it loses information. Suppose history holds actions 4, 9 and 7. Action 4 moves pawn A and action 9 moves pawn B onto overlapping spots in the same parent, and action 7 moves pawn C somewhere free. State 2 flags the entries of 4 and 9, hasOverlaps() is true, and the player sees no hint at all, not even for 7, whose shadow would be perfectly readable. The need is a per-board choice of how overlaps are treated, with the current rule kept as the default.

I want three behaviours. The first is to hide everything on any overlap, which is the current rule. The second is to hide only the actions that have at least one overlapping entry. The third is to ignore overlaps completely. The file already expresses shadowMode as a public int with documented meanings, so I follow that style. I add an int overlap mode with three public static final constants: OVERLAP_HIDE_ALL (0, the default), OVERLAP_HIDE_ACTIONS and OVERLAP_SHOW_ALL. These names are the ones callers must use, so they are public. The field itself stays private behind getOverlapMode and setOverlapMode. Changing the mode has consequences for the recorded moves that a bare field write would skip.

The granularity of the middle mode matters. Hiding only the overlapping entries, rather than the whole action, would be the obvious alternative. An action that moves two pawns, where only one of them collides, would then show half its effect, and clicking that half-shadow would start the full action. That is misleading, so the unit I hide is the action. State 2 already flags both entries of a colliding pair, so hiding by action hides both actions in the clash, which is what I want. A private actionOverlaps(action) scans moves for an entry with that actionIndex and overlaps set.

refreshShadows keeps its structure. clearShadows runs first, and show is computed exactly as before. While state is not 0, only pendingDelay is stored. Once idle, the guard changes from "!hasOverlaps()" to "overlapMode != OVERLAP_HIDE_ALL || !hasOverlaps()". With the default mode this is the old guard, so nothing changes for existing boards. Inside the loop over the model history, I skip an action only when the mode is OVERLAP_HIDE_ACTIONS and actionOverlaps(action) is true. Under OVERLAP_SHOW_ALL nothing is skipped. Testing the mode before calling actionOverlaps keeps the default path from doing an extra scan of moves per history item. The comment above clearShadows there now describes the three cases instead of claiming that any overlap hides everything.

OVERLAP_SHOW_ALL also lets me save work. At the end of state 1 the code currently sets state to 2 only when pendingDelay is non-negative. When every shadow is shown anyway, the pairwise polygon comparison in state 2 is pure cost. Its cost is the number of entries squared, plus a getTransformedBounds call on each candidate pair. So the transition becomes "pendingDelay < 0 || overlapMode == OVERLAP_SHOW_ALL ? 0 : 2". Entries keep overlaps false as recorded, and the comment on that line is updated to mention the new reason for skipping.

That shortcut is what makes a plain setter wrong. Say a board runs with OVERLAP_SHOW_ALL, so state 2 never ran, and then switches to OVERLAP_HIDE_ALL. The entries all carry overlaps false, and a refresh would show clashing shadows as if they were fine. setOverlapMode therefore calls startRecalculation when the mode actually changes, the same way setOverlapTest already does. Then, if autoRefresh is on, it calls refreshShadows(0f). Because state is 1 at that point, the refresh only stores a pendingDelay of 0. When recording ends, pendingDelay is non-negative and the mode is no longer SHOW_ALL, so state 2 runs and fills in the flags. The pending refresh in act then shows the right set. Setting the same mode again returns early, so callers that set it on every layout pass do not keep restarting the work.

An unknown value is rejected with an IllegalArgumentException naming the value. showShadow already throws for an unknown shadowMode, but only later, and deep inside a refresh. For overlap handling I prefer to fail at the call that set the bad value. Nothing outside the file depends on the new setter yet, so adding the check breaks no caller.

Callers such as a drag-and-drop helper may want to know whether a given action's shadows are currently left out, for example to choose a different hint. I add a public isSuppressed(action). Under OVERLAP_HIDE_ALL it returns hasOverlaps(), under OVERLAP_HIDE_ACTIONS it returns actionOverlaps(action), and otherwise false. It mirrors the decision refreshShadows makes, so the two cannot drift apart in meaning. It reads only the current flags and does not flush a running recalculation, unlike findFreeIndex.

showShadowsFor stays as it is. Its doc says force bypasses only the preference and that overlaps are not consulted. It is the explicit "show me this pawn's options" path, and the overlap mode is about automatic refreshes, so it still ignores overlaps in every mode. findMoveIndex, findFreeIndex, clearShadows and the shadowMode animations are untouched. The existing callers keep working: they construct the manager, add targets, call startRecalculation, set shadowMode, call setOverlapTest, clearShadows and showShadowsFor, and dispose it.

One existing subtlety applies to every mode equally. Overlap flags are computed only when a refresh is pending at the end of state 1. A later idle refresh, for instance from onStep at or above the threshold, therefore trusts whatever flags the last recalculation produced. onStateChanged requests a refresh right after starting the recalculation when autoRefresh is on, so in the normal flow the flags are fresh. I leave that flow as it is rather than widening the change.

Walking the example through the new lines: with history 4, 9, 7 under OVERLAP_HIDE_ALL, the guard fails because hasOverlaps() is true and nothing is shown, exactly as today. Under OVERLAP_HIDE_ACTIONS the guard passes, actions 4 and 9 are skipped because their entries carry overlaps, and only C's shadow at its destination is created. isSuppressed gives true for 4 and 9 and false for 7. Under OVERLAP_SHOW_ALL, state 2 is skipped, all entries keep overlaps false, and shadows for A, B and C all appear, overlapping or not. isSuppressed is false for every action.

Tests should pin down several things. The default mode must reproduce the old all-or-nothing result. OVERLAP_HIDE_ACTIONS must hide both members of a colliding pair while showing an unrelated action. It must also hide the whole of a multi-pawn action even when only one of its pawns collides. OVERLAP_SHOW_ALL must never enter state 2. Switching from SHOW_ALL back to HIDE_ALL must recompute the flags before shadows reappear. The setter must reject a mode of 3 and must not restart recalculation when given the current mode.

@@ -5,7 +5,9 @@
  * action on a paused controller copy and records MoveEntry objects for slots whose position
  * changes, measured against positions saved before any step. State 2 flags entries of different
  * actions whose destination bounds overlap. Model and service callbacks restart the work or
- * refresh the shadows. Shadows are shown only when no entry overlaps.
+ * refresh the shadows. By default shadows are shown only when no entry overlaps; the overlap mode
+ * can instead hide only the actions involved in an overlap, or show every shadow and skip the
+ * overlap check.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -127,6 +129,25 @@
     public boolean forceShadows = false;
 
     /**
+     * Overlap mode that hides every shadow as soon as any entry overlaps another. This is the
+     * default.
+     */
+    public static final int OVERLAP_HIDE_ALL = 0;
+    /**
+     * Overlap mode that hides the shadows of every action with at least one overlapping entry and
+     * shows those of the other actions.
+     */
+    public static final int OVERLAP_HIDE_ACTIONS = 1;
+    /**
+     * Overlap mode that shows every shadow and skips the overlap check altogether.
+     */
+    public static final int OVERLAP_SHOW_ALL = 2;
+    /**
+     * How refreshShadows treats overlapping entries; one of the OVERLAP_ constants.
+     */
+    private int overlapMode = OVERLAP_HIDE_ALL;
+
+    /**
      * Recycles entries between recalculations and keeps at most 1024 free ones.
      */
     private final Pool<MoveEntry> movePool = new ReflectionPool<>(MoveEntry.class, 1024);
@@ -184,6 +205,26 @@
     public final void setOverlapTest(OverlapTest overlapTest) {
         this.overlapTest = overlapTest;
         startRecalculation();
+    }
+
+    public final int getOverlapMode() {
+        return overlapMode;
+    }
+
+    /**
+     * Changes how overlapping shadows are handled. On a change the moves are recalculated, so the
+     * overlap check runs again when the new mode needs it, and the shadows are refreshed if
+     * autoRefresh is on. Setting the current mode again does nothing.
+     */
+    public final void setOverlapMode(int overlapMode) {
+        if (overlapMode < OVERLAP_HIDE_ALL || overlapMode > OVERLAP_SHOW_ALL)
+            throw new IllegalArgumentException("Unsupported overlap mode: " + overlapMode);
+        if (this.overlapMode == overlapMode)
+            return;
+        this.overlapMode = overlapMode;
+        startRecalculation();
+        if (autoRefresh)
+            refreshShadows(0f);
     }
 
     /**
@@ -405,9 +446,9 @@
             }
             progress = p;
             if (progress == index) {
-                // Without a waiting refresh, the overlap check is skipped. Entries keep overlaps
-                // false as recorded.
-                state = pendingDelay < 0 ? 0 : 2;
+                // Without a waiting refresh, or when every shadow is shown regardless of overlaps,
+                // the overlap check is skipped. Entries keep overlaps false as recorded.
+                state = pendingDelay < 0 || overlapMode == OVERLAP_SHOW_ALL ? 0 : 2;
                 progress = 0;
             }
             Gdx.graphics.requestRendering();
@@ -470,8 +511,10 @@
      * Clears the shadows and shows them again once the recalculation is done
      */
     private void refreshShadows(float delay) {
-        // When recalculation is running, the delay is only stored for act. If any entry overlaps,
-        // no shadow is shown at all. When show is false, the shadows are simply cleared.
+        // When recalculation is running, the delay is only stored for act. Under OVERLAP_HIDE_ALL
+        // no shadow is shown at all if any entry overlaps; under OVERLAP_HIDE_ACTIONS only the
+        // actions with an overlapping entry are left out; under OVERLAP_SHOW_ALL overlaps are
+        // ignored. When show is false, the shadows are simply cleared.
         clearShadows();
         final boolean show = shadowMode != 0 && service.getModel().getConfig().hasOpenSeatIn(service.getModel().getActiveMask()) && (forceShadows || service.getModel().getConfig().game.getPrefs().getBoolean("shadows", true));
 
@@ -479,10 +522,12 @@
             // Show shadows if recalculation is done
             if (state != 0) {
                 pendingDelay = delay;
-            } else if (!hasOverlaps()) {
+            } else if (overlapMode != OVERLAP_HIDE_ALL || !hasOverlaps()) {
                 IntArray h = service.getModel().getHistory();
                 for (int i = 0, n = h.size; i < n; i++) {
-                    showShadow(h.get(i), null, false, delay);
+                    int action = h.get(i);
+                    if (overlapMode != OVERLAP_HIDE_ACTIONS || !actionOverlaps(action))
+                        showShadow(action, null, false, delay);
                 }
             }
         }
@@ -494,6 +539,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether any entry recorded for the action overlaps an entry of another action.
+     */
+    private boolean actionOverlaps(int action) {
+        for (int i = 0; i < moves.size; i++) {
+            MoveEntry m = moves.get(i);
+            if (m.actionIndex == action && m.overlaps)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether refreshShadows leaves out the action's shadows because of overlaps, using the
+     * flags of the last recalculation. Under OVERLAP_HIDE_ALL that is any overlap at all, under
+     * OVERLAP_HIDE_ACTIONS an overlap of one of the action's own entries, and under
+     * OVERLAP_SHOW_ALL never.
+     */
+    public final boolean isSuppressed(int action) {
+        switch (overlapMode) {
+            case OVERLAP_HIDE_ALL:
+                return hasOverlaps();
+            case OVERLAP_HIDE_ACTIONS:
+                return actionOverlaps(action);
+            default:
+                return false;
+        }
     }
 
     /**
